When the activity is recreated while one of these dialogs is open, for example after a rotation or after the process is restored, the fragment manager rebuilds the dialog from a blank instance. It comes back with no title, message or buttons and no request code. No activity is set to receive its callbacks, so closing it throws a NullPointerException. A restored dialog should show the same title, message, icon and button labels as before. It should report its dismissal and button to the new activity under its original request code. The custom extra view cannot be kept and may be dropped.

Today every bit of configuration lives only in instance fields. MainActivity fills them through the setters before it shows the dialog, and onCreateDialog reads them. If the activity is destroyed and recreated while a dialog is up, the support fragment manager creates a new DialogManagerFragment with the no-argument constructor and calls onCreateDialog on it. In that fresh instance every resource id is 0, every string is null and mRequestCode is null. So the icon, message and title are all set to GONE and no button is added. The user gets an empty frame.

Worse, setMainActivity is never called on that instance. MainActivity probably builds its own new fragment in onCreate and calls setMainActivity only on that one. When the restored dialog closes by back press or an outside tap, onDismiss calls mMainActivity.onInternalDialogDismissed on a null reference and the app crashes.

There is a second reason the instance fields cannot simply be saved as they are. onCreateDialog treats the strings and button values as one-shot. After building, it clears mMessageString, mTitleString and all the button ids and strings, so the instance can be reused for the next dialog without stale values leaking in. By the time onSaveInstanceState runs, most of what the dialog displays has already been wiped. I need to record what the dialog actually shows at the moment it is built, not what the setters once held.

So I capture the effective texts at the start of onCreateDialog, right after the icon is configured and before the message, title and button blocks clear their inputs. I keep them in five new fields: mShownTitle, mShownMessage, mShownPositive, mShownNegative and mShownNeutral. A small resolveText helper computes each one with the same precedence the existing blocks apply. For title and message a non-null string wins over the id. For buttons the id wins over the string. When neither is set the result is null.

Resolving ids through getString turns everything into plain strings. That means a restored dialog can be rebuilt entirely from the string setters, without caring whether the original came from a resource or a formatted string. Because the helper assigns every shown field each time, a reused instance never keeps a stale value from an earlier dialog.

onSaveInstanceState then writes those five strings, mIconResId and the name of mRequestCode into the bundle. mIconResId can be saved directly because onCreateDialog never clears it. For the request code I store the enum name and rebuild it with valueOf. That is more robust than storing an ordinal if constants are inserted in the middle of DialogRequestCode later. Saved instance state only lives within one installation, so the names always match.

On the way back in, onCreate reads the bundle when it is non-null. It puts the strings into mTitleString, mMessageString and the three button string fields, and restores mIconResId and mRequestCode. A fresh instance has all resource ids at 0, so the string branches are taken in onCreateDialog. A null saved title or message still hides that line, and a null button string still adds no button, exactly as the original showing did. When MainActivity re-adds its reused instance with show(), onCreate gets a null bundle and nothing changes for that path.

For the callback target, I pick the activity up in onAttach whenever it is a MainActivity. I considered having MainActivity look up the restored fragment by tag and call setMainActivity on it. That would put the fix in another file and depend on how MainActivity tags the fragment, which still has to be checked. Taking the host in onAttach keeps the fragment self-sufficient.

It also does no harm to the normal path. MainActivity already calls setMainActivity(this) on its own instance, so onAttach assigns the same object again. The contract on setMainActivity changes: it is no longer required when the fragment is attached to MainActivity. I update its comment and the class header that said it must be called before dismissal.

The extra view cannot go into a bundle. The share dialog's view is built around a click listener owned by the old activity. A restored SHARE dialog therefore comes back with its title and its cancel button but without the provider list. mExtraView is null in the new instance, and mExtraViewContainer is still null at that point, so neither branch of the extra-view block runs and the container keeps its layout default. I accept this as the documented limit rather than try to rebuild a listener I do not own, and I state it in the header comment and next to the save code.

Take the login prompt from showLoginPrompt with the subscribe action as an example. Under the present code, after a rotation the restored dialog shows nothing but an empty frame: message hidden, title hidden, no buttons. A back press crashes in onDismiss. Under the new code, the bundle holds the formatted message string and the resolved title text. It also holds the resolved "log in" and "cancel" labels, a null neutral label, icon 0 and "LOGIN_PROMPT". The rebuilt dialog shows title, message and two buttons. Tapping the positive button stores -1 in mWhich. onDismiss then tells the new activity that LOGIN_PROMPT was dismissed, followed by the button callback with -1.

A second example is the rating dialog, which has three buttons and a formatted message. All three labels are saved as strings, so the neutral "not sure" button comes back too. Its icon value of 0 still hides the icon after restoration.

One precision loss is worth naming. The normal path keeps calling setText with the resource id for title and message, so any styling in those resources still shows on first display. A restored dialog shows the plain string from getString, so such styling would be dropped after recreation. I think that is acceptable for alert text. It also lets the first showing stay exactly as it is today, with no visible change.

A test should recreate the activity with the login prompt open and check four things: the title and message text, the two button labels with no neutral button, and that pressing the positive button reports LOGIN_PROMPT followed by BUTTON_POSITIVE to the new activity without a crash. It should do the same for the rating dialog to cover the neutral button, and for the share dialog to confirm it comes back with only its title and cancel button. Finally, it should check that showing two different dialogs in a row on the same instance still leaves no stale texts from the first.

@@ -4,11 +4,15 @@
  * labels and an optional extra view to MainActivity.showDialog, and the setters hold those values
  * until onCreateDialog builds the dialog from a reused layout. A button click only records the
  * button in mWhich. onDismiss then tells the activity the dialog closed and, if a button was
- * recorded, which one, tagged with the request code. setMainActivity must be called before
- * dismissal, and onDestroyView drops the cached views so the next creation inflates them again.
+ * recorded, which one, tagged with the request code. The texts a dialog shows, its icon and its
+ * request code are kept in the saved instance state, so a dialog rebuilt after the activity is
+ * recreated looks the same and reports to the new activity; only the extra view is lost. The
+ * hosting MainActivity is picked up on attach, and onDestroyView drops the cached views so the
+ * next creation inflates them again.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -131,6 +135,25 @@
      * constants are negative (BUTTON_POSITIVE is -1), so 0 never matches a real button.
      */
     private int mWhich;
+
+    /* Keys used to keep the shown dialog across activity recreation */
+    private static final String STATE_REQUEST_CODE = "DialogManagerFragment.RequestCode";
+    private static final String STATE_ICON_RES_ID = "DialogManagerFragment.IconResId";
+    private static final String STATE_TITLE = "DialogManagerFragment.Title";
+    private static final String STATE_MESSAGE = "DialogManagerFragment.Message";
+    private static final String STATE_POSITIVE = "DialogManagerFragment.Positive";
+    private static final String STATE_NEGATIVE = "DialogManagerFragment.Negative";
+    private static final String STATE_NEUTRAL = "DialogManagerFragment.Neutral";
+
+    /**
+     * Texts the current dialog was built with, resolved to strings; null means that part is
+     * hidden or that button is absent.
+     */
+    private String mShownTitle;
+    private String mShownMessage;
+    private String mShownPositive;
+    private String mShownNegative;
+    private String mShownNeutral;
 
     /**
      * actionResId is formatted into the message text. A neutral value of 0 means that button is not
@@ -251,6 +274,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh instance rebuilt by the fragment manager has none of the values the activity
+        // set, so the shown texts are put back as strings. With every resource id still 0 in that
+        // instance, onCreateDialog takes the string branches for title, message and buttons.
+        if(savedInstanceState != null) {
+            String requestCode = savedInstanceState.getString(STATE_REQUEST_CODE);
+            if(requestCode != null) {
+                mRequestCode = DialogRequestCode.valueOf(requestCode);
+            }
+
+            mIconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+            mTitleString = savedInstanceState.getString(STATE_TITLE);
+            mMessageString = savedInstanceState.getString(STATE_MESSAGE);
+            mPositiveString = savedInstanceState.getString(STATE_POSITIVE);
+            mNegativeString = savedInstanceState.getString(STATE_NEGATIVE);
+            mNeutralString = savedInstanceState.getString(STATE_NEUTRAL);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog;
         AlertDialog.Builder builder;
@@ -284,6 +329,15 @@
         } else {
             mDialogIcon.setVisibility(View.GONE);
         }
+
+        // Remember the texts this showing ends up with, in the same precedence the blocks below
+        // apply, before those blocks clear the one-shot strings and button values. They are what
+        // onSaveInstanceState writes.
+        mShownTitle = resolveText(mTitleString, mTitleResId, false);
+        mShownMessage = resolveText(mMessageString, mMessageResId, false);
+        mShownPositive = resolveText(mPositiveString, mPositiveResId, true);
+        mShownNegative = resolveText(mNegativeString, mNegativeResId, true);
+        mShownNeutral = resolveText(mNeutralString, mNeutralResId, true);
 
         // Visibility is reset first because the reused view may still be GONE from an earlier
         // dialog. A string message is cleared once used, so a later showing falls back to
@@ -448,6 +502,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The extra view cannot be written to a bundle, so a restored dialog comes back without it.
+        if(mRequestCode != null) {
+            outState.putString(STATE_REQUEST_CODE, mRequestCode.name());
+        }
+        outState.putInt(STATE_ICON_RES_ID, mIconResId);
+        outState.putString(STATE_TITLE, mShownTitle);
+        outState.putString(STATE_MESSAGE, mShownMessage);
+        outState.putString(STATE_POSITIVE, mShownPositive);
+        outState.putString(STATE_NEGATIVE, mShownNegative);
+        outState.putString(STATE_NEUTRAL, mShownNeutral);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A dialog restored after recreation never gets setMainActivity from the new activity, so
+        // the hosting MainActivity is taken as the receiver of the callbacks.
+        if(activity instanceof MainActivity) {
+            mMainActivity = (MainActivity) activity;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -484,8 +565,24 @@
     }
 
     /**
-     * Must be called before the dialog is dismissed, since onDismiss uses mMainActivity without a
-     * null check.
+     * Resolves a text the way onCreateDialog applies it: for titles and messages a string wins over
+     * the resource id, for buttons the id wins over the string. Returns null when neither is set.
+     */
+    private String resolveText(String string, int resId, boolean resIdFirst) {
+        if(resIdFirst && resId != 0) {
+            return getString(resId);
+        }
+
+        if(string != null) {
+            return string;
+        }
+
+        return resId != 0 ? getString(resId) : null;
+    }
+
+    /**
+     * Only needed when the fragment is not attached to a MainActivity, since onAttach already sets
+     * it otherwise; onDismiss uses mMainActivity without a null check.
      */
     public void setMainActivity(MainActivity mainActivity) {
         mMainActivity = mainActivity;
